Reading a ConnectionConfiguration from a parcel never tells the caller that a field was absent. A missing number quietly becomes 0, false or null, so a truncated parcel, or one from an older writer that never emitted a field, yields a configuration that looks valid but has, for example, no name or address. Callers that need a complete configuration should be able to ask for a strict read that fails and names each missing field number. The existing lenient read, and the Parcelable.Creator behaviour built on it, must stay exactly as it is.

Today `fromParcel` declares ten locals, each set to false, 0 or null, and then walks the parcel until `end`. It fills whichever local matches the number in each header. Numbers outside 1 to 10 go to the `default` branch and are skipped with `zza.b(parcel, header)`. The only check after the loop is the overread test against `end`. Nothing records which numbers actually turned up, so the constructor cannot tell a field that was written as 0 or null from one that was never written. The comment above the locals states this openly as the intended lenient behaviour.

That leniency is right for `createFromParcel`, which has to accept whatever a peer sends. It is wrong for a caller that wants a usable configuration. Take a parcel that holds only fields 1, 2 and 3, say 9, "name" and "address". The present code returns a configuration with fields 4 and 5 at 0, fields 6, 7 and 9 false, and fields 8 and 10 null, and raises no complaint. I want an opt-in strict read that throws instead. The same parcel would then be rejected with "Missing required fields 4, 5, 6, 7, 8, 9, 10 end=" followed by the end offset.

I will keep the shape simple. `fromParcel(Parcel)` keeps its signature and delegates to a new `fromParcel(Parcel, boolean requireAllFields)` with false. Its callers, including `createFromParcel`, see no change. The strict flag is a parameter rather than a field on the creator. The creator is used as a stateless singleton through the Parcelable contract, and a mutable mode on it would leak between unrelated readers.

To track presence I use a bitmask, `seenFields`, with one bit per field number. I considered setting a bit inside each of the ten `case` branches. That would mean ten small changes and an easy chance to miss one, and `case 10` has no `break`, so it is the branch most likely to be overlooked. Instead I take the number out of the header once, as `fieldNumber`, and switch on that. After the switch, one statement sets `1 << fieldNumber` whenever the number lies between 1 and 10. The range test matters. The `default` branch sees arbitrary numbers, and an unguarded shift by 40 would wrap around and set a real field's bit. A number of 0 must not count either.

The full mask is a constant, `ALL_FIELDS = (1 << 11) - 2`, which has bits 1 to 10 set. `seenFields` can only ever hold bits in that range, so any value other than `ALL_FIELDS` means at least one field is missing. In that case I build the message by walking 1 to 10 and listing every unset number, separated by ", ". That gives the caller the full picture instead of only the first gap. The exception is the same `zza.zza(String, Parcel)` that the overread check already throws, so callers catch a single type for both kinds of bad parcel.

Order matters. The missing-field check runs after the overread check, so a parcel that overran its bounds is still reported as corruption first, with the exact message it has today. The missing-field check also runs only when `requireAllFields` is true. The lenient path does no extra work beyond keeping the mask, and its results, defaults and exceptions are unchanged. A field that appears twice still overwrites its local as before. Setting its bit a second time is harmless.

One edge case needs care. `writeToParcel` calls `ParcelWriter.writeString` with `false` as the last argument, which probably means a null string is left out of the parcel rather than written as an explicit null. If so, a configuration whose field 8 or 10 is null will round-trip fine leniently but fail a strict read, because that number never appears. I think that is the honest answer, since the strict mode asks whether every field was present. It is also the reason strict reading must stay opt-in and must not become the default. I still have to check how `ParcelWriter.writeString` handles null before I document that behaviour in tests. The ints and booleans are always written, so they never trigger this.

The comment above the locals currently says their defaults are what the constructor receives for any missing field. That stays true only for the lenient path, so I reword it to say the defaults apply unless `requireAllFields` rejects the parcel. I also add short javadoc to both overloads describing the two modes.

For tests, the existing round trip writes `new ConnectionConfiguration(9, "name", "address", ...)` and reads it back through `createFromParcel`. That must keep passing untouched. I would add three cases. First, the same fully populated configuration read with `fromParcel(parcel, true)` returns equal values. Second, a hand-built parcel holding only fields 1 to 3 reads leniently with defaults, but under strict mode throws a message naming 4 through 10. Third, a parcel with an extra unknown number such as 11 is still accepted under strict mode when 1 to 10 are all present, which shows the range guard keeps unknown numbers from touching the mask.

@@ -15,6 +15,11 @@
 public class ConnectionConfigurationCreator
   implements Parcelable.Creator<ConnectionConfiguration>
 {
+  /**
+   * One bit per field number, bits 1 to 10 set, as a strict fromParcel expects to see them.
+   */
+  private static final int ALL_FIELDS = (1 << 11) - 2;
+
   /**
    * Field 6 takes i() while fields 7 to 10 take e() through h(), so getter letters do not follow
    * field numbers. Keep each number's type the same in fromParcel: 1, 4 and 5 are ints, 6, 7 and 9
@@ -36,10 +41,23 @@
     ParcelWriter.finishObject(parcel, start);
   }
   
+  /**
+   * Reads leniently: any of the ten fields missing from the parcel is passed on as false, 0 or
+   * null.
+   */
   public ConnectionConfiguration fromParcel(Parcel parcel)
   {
+    return fromParcel(parcel, false);
+  }
+
+  /**
+   * With requireAllFields set, a parcel lacking any of the fields 1 to 10 is rejected, and the
+   * exception names every missing number. Without it this reads as fromParcel(Parcel) does.
+   */
+  public ConnectionConfiguration fromParcel(Parcel parcel, boolean requireAllFields)
+  {
     // Each local starts at false, 0 or null, which is what the constructor receives for any field
-    // the parcel lacks.
+    // the parcel lacks, unless requireAllFields rejects the parcel.
     boolean field9Value = false;
     int end = zza.b(parcel);
     String field10Value = null;
@@ -51,10 +69,13 @@
     String field3Value = null;
     String field2Value = null;
     int field1Value = 0;
+    // Bit n is set once field n has been read; unknown numbers leave it untouched.
+    int seenFields = 0;
     while (parcel.dataPosition() < end)
     {
       int header = zza.a(parcel);
-      switch (zza.a(header))
+      int fieldNumber = zza.a(header);
+      switch (fieldNumber)
       {
       // Skipping unknown numbers lets a parcel carry fields beyond 10 without breaking this
       // reader.
@@ -91,11 +112,27 @@
       case 10: 
         field10Value = zza.o(parcel, header);
       }
+      if (fieldNumber >= 1 && fieldNumber <= 10) {
+        seenFields |= 1 << fieldNumber;
+      }
     }
     // The loop exits with the position at or beyond end, and ending beyond it counts as
     // corruption.
     if (parcel.dataPosition() != end) {
       throw new zza.zza("Overread allowed size end=" + end, parcel);
+    }
+    // Checked after the overread test so that corruption is still reported first.
+    if (requireAllFields && seenFields != ALL_FIELDS) {
+      StringBuilder missing = new StringBuilder();
+      for (int number = 1; number <= 10; number++) {
+        if ((seenFields & (1 << number)) == 0) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(number);
+        }
+      }
+      throw new zza.zza("Missing required fields " + missing + " end=" + end, parcel);
     }
     // Arguments follow field order 1 to 10, not the order in which the locals were declared.
     return new ConnectionConfiguration(field1Value, field2Value, field3Value, field4Value, field5Value, field6Value, field7Value, field8Value, field9Value, field10Value);
